The tutorial dialog on the settings screen cannot be dismissed except through its single OK button, and OK always sends the user into the demo crop screen, sometimes after an interstitial. Someone who already knows the app, or only wants to rate it or read the policy, has to go through the demo just to reach the settings rows. The dialog should offer a second choice that closes it without leaving the screen and keeps it from coming back on later visits. The Help row should still bring the tutorial back.

Today onCreate reads the "needForTut" boolean from the private "MyPrefs" preferences, with a default of true. While it is true, it builds an AlertDialog with setCancelable(false) and one positive button, whose listener is TutorialOkListener. That listener sets the static cropSourceUri to the demo drawable, runs the interval-limited interstitial and then starts BackgroundCropActivty. The back key and outside touches are blocked, so OK is the only way out, and OK always leaves the settings screen.

Nothing in the lines around the dialog ever writes "needForTut" as false. The only write near it is the Help row, which clears the whole MyPrefs file. The flag is probably set to false somewhere in the crop flow. Until that happens, every visit to the settings screen shows the dialog again. The only way to quiet it is to go through the demo, which is exactly what the dialog pushes the user into.

So the gap is a missing way to decline. I want a negative button next to OK. It stores "needForTut" as false, sets the needForTutorial field to match, and closes the dialog, so the user stays on the settings screen. I keep setCancelable(false) as it is. Making the dialog cancelable would let the user slip out with the back key, but it would not remember the choice, so the dialog would simply return next time. An explicit button can persist the decision, and it keeps the choice deliberate rather than accidental.

For the label I use the platform's android.R.string.cancel and look it up through getResources().getString, the same way the OK label is read. This needs no new app string resource, and it is localised by the system. I implement the listener as a named inner class, TutorialSkipListener, that mirrors TutorialOkListener. A reader then finds both dialog actions side by side. It writes with commit(), like the Help row, so the value is on disk before anything else reads it. Button clicks already dismiss an AlertDialog, but I call dialog.dismiss() anyway to make the intent obvious; a second dismiss is harmless.

Once a second place writes the key, spelling "MyPrefs" and "needForTut" out by hand in several places becomes a risk. A typo in the write would silently leave the dialog stuck on. I add two public static final constants, PREFS_NAME and KEY_NEED_FOR_TUT, and use them for the read in onCreate and for the new write. Their values are exactly the current strings, so preferences already saved on devices keep working, and the crop flow that probably sets the flag is unaffected. I make the constants public so that code elsewhere could share them later, though I change no other file now.

The Help row still calls clear() on MyPrefs. That removes the stored false, whether it came from the new button or from the crop flow, and the default of true applies again on the next onCreate. I update its comment to say that it also undoes a skip. I also rewrite the file header comment, which currently describes the dialog as having only the OK path, so it mentions the new button and how Help resets it.

Here is an example. On a fresh install MyPrefs is empty, so getBoolean returns its default of true. Today the dialog appears with only OK, and each visit until the crop flow stores false brings it back. With the new button, tapping it on that first visit writes needForTut=false. On the next visit getBoolean returns false, the if block is skipped, and no dialog appears. If the user then taps Help, clear() empties MyPrefs, the demo opens as before, and on returning to a fresh settings screen getBoolean yields true and the dialog shows again.

There are some edge cases. Rotating the screen while the dialog is up recreates the activity, and onCreate reads the flag again; before any button is pressed it is still true, so the dialog reappears, as it does now. Tapping the new button writes false before the dialog closes, so a later recreation does not show it again. The static cropSourceUri is untouched by the skip path, so a later Help tap still sets it itself. The OK path stays exactly as it is, interstitial included.

A test should pin down the persistence. Start SettingActivity with empty preferences and check that the dialog is showing with both buttons. Press the negative button, then check that MyPrefs holds "needForTut" as false, that no BackgroundCropActivty intent was started, and that the dialog is gone. Then recreate the activity and check that no dialog shows. A second case should seed the flag as false, trigger the Help row's clear, and confirm that getBoolean falls back to true. The existing check that the landing screen routes to SettingActivity is unaffected, since the class name and its launch intent do not change.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows an adaptive banner and, while the "needForTut" flag in the private
  * "MyPrefs" preferences is true, a non-cancelable tutorial dialog. The dialog's OK button leads to
- * the crop screen on a bundled demo image. The Help row clears that preferences file and opens the
- * same demo crop, so the tutorial appears again on the next open. The other rows open the Pro
- * screen, a text share, the store listing and the privacy policy.
+ * the crop screen on a bundled demo image; its cancel button stores the flag as false and keeps the
+ * user on this screen. The Help row clears that preferences file and opens the same demo crop, so
+ * the tutorial appears again on the next open, even after it was skipped. The other rows open the
+ * Pro screen, a text share, the store listing and the privacy policy.
  */
 package com.syvatro.backgroundchanger.changephotobackground;
 
@@ -37,6 +38,14 @@
      */
     public static Uri cropSourceUri;
     public boolean needForTutorial = true;
+    /**
+     * Name of the private preferences file that holds the tutorial flag.
+     */
+    public static final String PREFS_NAME = "MyPrefs";
+    /**
+     * Key of the tutorial flag; missing or true means the tutorial dialog is shown.
+     */
+    public static final String KEY_NEED_FOR_TUT = "needForTut";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,10 @@
                 (LinearLayout) findViewById(R.id.layBanner),
                 (ShimmerFrameLayout) findViewById(R.id.layShimmer),
                 (LinearLayout) findViewById(R.id.layBottomAds));
-        prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-        // Defaults to true, so the tutorial dialog appears until "needForTut" is stored as false.
-        needForTutorial = prefs.getBoolean("needForTut", true);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Defaults to true, so the tutorial dialog appears until "needForTut" is stored as false,
+        // either by the dialog's cancel button or elsewhere.
+        needForTutorial = prefs.getBoolean(KEY_NEED_FOR_TUT, true);
 
         if (needForTutorial) {
             AlertDialog alertDialog = new AlertDialog.Builder(SettingActivity.this, android.R.style.Theme_DeviceDefault_Dialog)
@@ -58,6 +68,7 @@
                     .setMessage(getResources().getString(R.string.tut_msg))
                     .setCancelable(false)
                     .setPositiveButton(getResources().getString(R.string.ok), new TutorialOkListener())
+                    .setNegativeButton(getResources().getString(android.R.string.cancel), new TutorialSkipListener())
                     .create();
             // The window animation is set before show so it applies when the dialog opens.
             Window window = alertDialog.getWindow();
@@ -72,8 +83,9 @@
                     @Override
                     public void onFinished() {
                         // clear() removes every key in MyPrefs, needForTut included, so its
-                        // default of true applies again on the next onCreate. commit writes
-                        // synchronously before the crop screen opens.
+                        // default of true applies again on the next onCreate, which also undoes
+                        // a skip from the tutorial dialog. commit writes synchronously before the
+                        // crop screen opens.
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.clear();
                         editor.commit();
@@ -137,6 +149,19 @@
         });
     }
 
+    public class TutorialSkipListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, final int which) {
+            // Stores the flag as false so the dialog stays hidden on later opens, and keeps the
+            // user on this screen. The Help row clears MyPrefs and brings the tutorial back.
+            needForTutorial = false;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(KEY_NEED_FOR_TUT, false);
+            editor.commit();
+            dialog.dismiss();
+        }
+    }
+
     public class TutorialOkListener implements DialogInterface.OnClickListener {
         @TargetApi(Build.VERSION_CODES.M)
         @Override
